When the server returns fewer chat config items than the assistant home screen has cards, the leftover cards stay on screen with no item behind them. Once the list has loaded, show only the cards that received an item, without moving those cards.

The success callback walks the response items, writes each item's desc and pic to the card at position index, and then advances index. Nothing happens after the loop, so a card whose position is never reached keeps whatever the layout gives it. To the user it probably looks like a shortcut, yet no config item stands behind it.

When the loop ends, index equals the number of filled cards, assuming it starts at 0. It is therefore also the position of the first card without an item. I pass it with chatTopViewList to a small private helper, which sets every card from that position on to View.INVISIBLE. I prefer INVISIBLE to GONE because the cards are probably positioned relative to each other, and GONE could make the filled ones shift or stretch. Hiding the container should be enough, since the title and icon probably sit inside it; that needs checking in the layout.

Take a response with five items. Today positions 0 to 4 are filled, and any card from position 5 on stays visible without content from the server. With the helper, positions 0 to 4 look the same and the cards from position 5 on become invisible. With an empty response, index stays 0 and every card is hidden, which is consistent because there is nothing to open. If every card has an item, drop returns an empty list and nothing is hidden.

The hiding belongs in the success callback only. If the request fails, the error callback still just logs the message, and the cards stay as the layout shows them. A response with more items than cards is a separate matter: the indexing inside the loop would fail before the helper is reached, as it does now. NavHelper opens the screen through start(context), which is not affected. A test should feed a short list and check that the filled cards stay visible while the rest are INVISIBLE, then check that a full list hides none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,12 +106,26 @@
                         .load(chatTopImageViewList[index], itemData.pic, R.drawable.transparent_bg)
                     index++
                 }
+                // index now equals the number of filled cards, so the cards from there on have
+                // no item to show or open.
+                hideUnfilledCards(chatTopViewList, index)
             }, { error ->
                 YouthLogger.d(TAG, "chatConfigList error:${error.message}")
             })
         // Disposing on destroy stops a late response from writing to views of a finished activity.
         lifecycle.addDestroyObserver {
             disposable.dispose()
+        }
+    }
+
+    /**
+     * Hides the cards that the response left without an item. The first [filledCount] entries of
+     * [cards] stay as they are. INVISIBLE is used rather than GONE so that a hidden card keeps its
+     * space and the filled cards do not move.
+     */
+    private fun hideUnfilledCards(cards: List<ViewGroup>, filledCount: Int) {
+        cards.drop(filledCount).forEach { card ->
+            card.visibility = View.INVISIBLE
         }
     }
 
